The visual controller can only send robot commands one at a time. Callers that need several working-status values applied in a fixed order, for example a planning mode followed by start-up, issue separate background requests that may run in any order. Every single command is also reported as successful whatever the cloud replies. There should be a way to send an ordered series of working-status values for one robot as a single request. It should wait for each reply, stop at the first failed step and report one result through the existing command callbacks.

Today `sendCommand` wraps one call to `CloudApi.setWorkingStatus` in an anonymous `RequestTask` and hands it to `TaskExecutor.execute`. Its `sendRequest` builds a `ResponseBean<String>`, sets the status to "1" unconditionally and stores the raw reply as the object. `onSuccess` and `onFail` then forward that bean to `onCommandSuccess` or `onCommandFail` when a callback is set. `sendCommandWithParams` is the only path that looks at the reply. A reply equal to "error", ignoring case, gets status "-100", and anything else gets "1".

The activities that use this controller send working-status commands in bursts. One sends `PLANNING_RECT` and then `ROBOT_CTRL_START_UP` through `sendCommand`, one call after the other. Each call becomes its own task. `TaskExecutor` is probably backed by a pool, so nothing ties the second request to the completion of the first. The robot may receive start-up before the planning mode is applied. Even if the order holds, a failed first step does not stop the second, because nothing in `sendCommand` detects failure.

I want one new public entry point, `sendCommandSequence(command, steps...)`. It takes the thing name and the working-status values in the order they must be applied. Inside a single `RequestTask`, `sendRequest` loops over the steps and calls `CloudApi.setWorkingStatus` for each one. It uses the same `CloudClient.getInstance().getIotDataClient()` argument that `sendCommand` uses. Because the loop runs in one background task, each step starts only after the previous reply has come back, so the order is guaranteed by construction.

Failure detection reuses the rule that already exists in `sendCommandWithParams`: a reply equal to "error", ignoring case. I pull that comparison into a private static `isErrorReply(String)` and call it from both places, so the two paths cannot drift apart. The helper keeps the exact semantics of `res.equalsIgnoreCase("error")`. That includes dereferencing `res`, so the params path behaves exactly as before even for a null reply.

In the sequence loop, a null reply is also treated as a failed step. I check it explicitly before calling the helper. A step with no reply gives no confirmation that the robot took the value, and continuing to start-up after an unconfirmed planning step defeats the purpose. The single `sendCommand` stays as it is and still reports "1" for anything. Changing that would alter what every current caller receives, which is outside this change. I only amend its comment to point at the sequence method for reply checking.

On failure the bean gets status "-100", the same code the params path uses, and the failing reply as its object. The method returns immediately, so later steps are never sent. On success the status is "1" and the object holds the last step's reply, which matches what `sendCommand` stores for a single step. Results go through `onCommandSuccess` and `onCommandFail` because this is still a working-status command. `VisualCallback` is defined elsewhere and its implementers are activities, so adding methods to it is not an option. Whether `RequestTask` routes a "-100" bean to `onFail` or `onSuccess` is probably decided by its own status check. The sequence behaves the same way there as the params path already does.

I considered an alternative the code seems to invite: chaining `sendCommand` calls, with the next one issued from the callback. That would spread ordering logic into every activity. It would fire `onCommandSuccess` once per step, and it still could not stop on failure, since `sendCommand` never reports one. Another option is to add an optional "check reply" flag to `sendCommand`. That addresses failure but not ordering across separate tasks, and it complicates a signature two activities already call.

Varargs lets callers write `sendCommandSequence(thingName, PLANNING_RECT.label, ROBOT_CTRL_START_UP.label)` without building a list, and it needs no new import. I clone the array before capturing it. Otherwise a caller that passes an explicit array and reuses it right after the call could change the steps before the background task reads them. An empty or null array is a programming mistake. It throws `IllegalArgumentException` on the caller's thread rather than producing a success with a null object in the background.

Here is an example. Suppose the first step's reply is "ERROR" and the second step's would be "ok". Today, two `sendCommand` calls produce two beans, each with status "1", with objects "ERROR" and "ok", in either order. With the new method, the first call returns "ERROR", `isErrorReply` is true, and the bean carries status "-100" and object "ERROR". The second value is never sent. If both replies are "ok", one bean arrives with status "1" and object "ok".

For `sendCommandWithParams` nothing changes in behaviour. A reply of "Error" still yields "-100", and a reply of "done" still yields "1". The condition now reads `isErrorReply(res)` instead of the inline comparison, and the existing comment there stays accurate. The class header comment currently says the controller runs three kinds of request, so it has to be updated to mention the ordered sequence. The javadoc of `sendCommand` also lacks a tag for `params` and says nothing about ordering. I complete it and note that separate calls are not ordered.

The existing callers keep compiling unchanged. `sendCommand`, `sendCommandWithParams` and `fetchRobotInfo` keep their signatures and results, and the constructor is untouched. Moving an activity to the new method is a separate decision for each screen.

A test should stub `CloudApi.setWorkingStatus` to record calls and return scripted replies. It should assert that all steps are sent in the given order and that a full success yields status "1" with the last reply as object. A middle reply of "error" in any case should yield "-100", that reply as object, and no further calls. A null reply should count as failure. An empty step list should throw before anything is scheduled. One more check should confirm that changing the passed array after the call does not change what is sent.

@@ -1,6 +1,7 @@
 /*
- * Runs three kinds of cloud request on TaskExecutor: a working-status command, a shadow update
- * with a parameter map, and a robot-info fetch. Each request is an anonymous RequestTask whose
+ * Runs four kinds of cloud request on TaskExecutor: a working-status command, an ordered
+ * sequence of working-status commands, a shadow update with a parameter map, and a robot-info
+ * fetch. Each request is an anonymous RequestTask whose
  * sendRequest makes the cloud call and builds a ResponseBean. Its onSuccess and onFail forward
  * that bean to the matching VisualCallback methods.
  */
@@ -30,7 +31,11 @@
     /**
      * Send command to robot
      *
+     * Every call runs as a separate task, so two calls made one after another are not
+     * guaranteed to reach the robot in that order; use sendCommandSequence when they must.
+     *
      * @param command  command name
+     * @param params   working-status value to set
      */
     public void sendCommand(final String command, final String params) {
         // The command and params strings are captured by the task and used only when it runs in
@@ -52,8 +57,60 @@
             public ResponseBean<String> sendRequest() {
                 ResponseBean<String> responseBean = new ResponseBean<>();
                 // The status is always set to "1", whatever the returned string holds; the raw
-                // reply is kept in the object for callers to inspect.
+                // reply is kept in the object for callers to inspect. sendCommandSequence checks
+                // each reply instead.
                 String res = CloudApi.setWorkingStatus(command, params, CloudClient.getInstance().getIotDataClient());
+                responseBean.setStatus("1");
+                responseBean.setObject(res);
+                return responseBean;
+            }
+        });
+    }
+
+    /**
+     * Send several working-status values to the robot, one after another, in a single task.
+     * Each step waits for the reply of the one before it. The sequence stops at the first step
+     * whose reply is null or equal to "error", ignoring case; that reply is reported with status
+     * "-100" and the remaining steps are not sent. When every step succeeds the status is "1" and
+     * the object holds the reply of the last step. Results go to the command callbacks.
+     *
+     * @param command  command name
+     * @param steps    working-status values, sent in the given order
+     * @throws IllegalArgumentException if no step is given
+     */
+    public void sendCommandSequence(final String command, final String... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        // Copied so that changes the caller makes to the array after this call do not affect
+        // the steps sent in the background.
+        final String[] ordered = steps.clone();
+        TaskExecutor.execute(new RequestTask<String>() {
+            @Override
+            public void onFail(ResponseBean<String> response) {
+                if (callback != null)
+                    callback.onCommandFail(response);
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<String> response) {
+                if (callback != null)
+                    callback.onCommandSuccess(response);
+            }
+
+            @Override
+            public ResponseBean<String> sendRequest() {
+                ResponseBean<String> responseBean = new ResponseBean<>();
+                String res = null;
+                for (String step : ordered) {
+                    res = CloudApi.setWorkingStatus(command, step, CloudClient.getInstance().getIotDataClient());
+                    // A missing reply confirms nothing, so it stops the sequence like "error".
+                    if (res == null || isErrorReply(res)) {
+                        responseBean.setStatus("-100");
+                        responseBean.setObject(res);
+                        return responseBean;
+                    }
+                }
                 responseBean.setStatus("1");
                 responseBean.setObject(res);
                 return responseBean;
@@ -90,7 +147,7 @@
                 String res = CloudApi.updateThingShadowWithClient(command, params, CloudClient.getInstance().getIotDataClient());
                 // A reply equal to "error", ignoring case, gets status "-100"; any other reply
                 // gets "1".
-                if (res.equalsIgnoreCase("error")) {
+                if (isErrorReply(res)) {
                     responseBean.setStatus("-100");
                 } else {
                     responseBean.setStatus("1");
@@ -125,4 +182,12 @@
             }
         });
     }
+
+    /**
+     * Whether a cloud reply signals failure: equal to "error", ignoring case. The reply must not
+     * be null.
+     */
+    private static boolean isErrorReply(String res) {
+        return res.equalsIgnoreCase("error");
+    }
 }
